The adapters that set view sizes are not safe to run more than once. Each time a layout rebinds, the neighbourhood label loses another 20 pixels, and one declared as match_parent or wrap_content gets a meaningless negative width. The amenities label and grid cells leave one more layout callback waiting on every bind, and a cell taken out of its grid before layout crashes when its callback fires. Rebinding should give the same sizes as binding once, request no layout when nothing changes, and tolerate views leaving the screen. First-bind results for ordinary fixed widths must stay the same.

Data binding calls these adapters whenever a bound expression is re-evaluated, so a view in a live screen or a recycled row goes through them many times. An adapter therefore has to describe a final state and not a step. Three of the sizing adapters break that rule outright, and the simplest one does needless work when it is repeated.

The clearest case is setLayoutWidth. It reads the width from the layout params, subtracts 20 and writes it back, with no memory of having done so. A label that starts at 300 becomes 280 on the first bind, 260 on the second and 240 on the third. The size argument does not enter into it at all, so nothing in the call can tell the adapter what the intended width was.

The same subtraction also ignores that a layout width is not always a number of pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a label declared as match_parent ends up at -21, which is neither a size nor a recognised constant. Under a ConstraintLayout a width of 0 has its own meaning as well, and it would turn into -20.

For the width I need one remembered number, and the useful one is the width the adapter last wrote. If the current width equals it, the reduction is already in place and there is nothing to do. If it differs, something has given the view a fresh width and the reduction applies again. Remembering the original width instead would be worse, because a later legitimate change from 300 to 400 would be overwritten with 280. With the chosen rule 300 gives 280 and stays 280, and a reset to 400 gives 380.

Widths of 20 or less are left as they are. That single comparison covers both negative constants, the 0 case and tiny fixed widths that could not give up 20 pixels and keep a positive size. It is a visible difference for such views: a width of 20 stays 20 where today it becomes 0. I think that is the right reading of a label reduction. The one ambiguity left is a view deliberately set to exactly the reduced width, which is treated as already reduced; I accept that.

The two adapters that wait for layout have a different flaw. Each call creates a new global layout listener and adds it to the tree observer without looking for one from an earlier bind. If the label is still at height 0, every rebind adds another waiting listener, and they all run when the height finally arrives. On a view that is already laid out, each extra listener still ends in a setLayoutParams call, which asks for another layout pass even though the margin or cell size is unchanged.

The grid cell version can also crash. Its callback begins by casting textView.getParent() to GridLayout and calling getWidth on the result. The adapter checks the parent when it binds, but the callback runs later. If the cell has been removed from the grid in between, the parent is null and the call throws a NullPointerException inside the layout dispatch. The label version has the same hole once its height is non-zero, since it calls findViewById on a parent that may be null.

Null checks alone would stop the crash, but they would leave a removed view's listener on the window's observer, where it keeps the view reachable and is called on every layout. Removing it later through the view does not work either, because a detached view hands out a different observer. So the waiting piece has to follow the view's attachment: it observes layout only while the view is attached, lets go on detach, and picks up again if the view comes back, as a recycled row does.

I put that into one small base class, PendingSizeChange, used by both adapters. Each adapter supplies only an apply method that returns false while it has to keep waiting and true once the size is settled. Starting a new one stops the previous one for the same view, so at most one is ever waiting. A layout change listener on the view itself would be simpler to own, but it runs in the middle of layout, where requesting another layout is unreliable. The global callback runs after the pass, so I keep that timing.

One detail matters at registration. If the listener were added to a view that is not yet attached, the platform would move it to the window's observer on attach, and the attach callback would then add it a second time. So start adds it immediately only when the view is already attached, and otherwise leaves it to onViewAttachedToWindow. ViewCompat comes from the same androidx core library as the DrawableCompat class in use here, and it avoids assuming anything about the minimum platform version.

Both kinds of memory live in one SizeState object in a view tag, which disappears with the view and needs no static map. Tag keys must be resource ids, and adding a new id would mean touching resources, so I reuse id.gridlayout_amenities as the key. It is an unusual choice, so it gets a comment. Nothing else in this class uses it as a tag; I still have to check that no other code does. The label requires a ConstraintLayout parent and the cell a GridLayout parent, so the two pending changes do not compete for one slot.

The actual resizing goes through a helper that compares first and calls setLayoutParams only on a difference. A grid 1080 wide with 24 pixels of padding on each side gives (1080 - 48) / 3 = 344 today and afterwards. The difference is that a second bind finds 344 by 344 already in place and requests nothing. Likewise a 61-pixel amenities label still gives a margin of 30, written only when the grid's margin is something else. The square icon adapter uses the helper too, so 48.7f still gives 48 and a repeat is free.

I keep the public method names, parameters and attribute names, because layouts refer to the attributes and the generated binding code probably calls the methods directly. The callers I know of in Java code use the text, image and tint adapters, which are not involved. I also keep the label's cast to ConstraintLayout and its lookup of the grid as they are: a layout that breaks that requirement is a mistake that should still fail loudly. Only an absent parent is treated as a reason to wait.

Tests should pin the repeat behaviour first: bind a 300-pixel label twice and expect 280, reset it to 400 and expect 380, and bind match_parent and expect -1. For the waiting adapters, bind a cell several times before layout, lay the grid out at 1080 with 24-pixel paddings and expect 344 on both sides. Then bind a cell, remove it from the grid, trigger a layout and expect no exception, and finally put it back and expect it to be sized. A label of height 61 should leave a margin of 30 however often it is bound.

@@ -2,10 +2,12 @@
  * Static data-binding adapters that layout attributes call to push values into views. They cover
  * six jobs: text watchers on two phone-field types, inverse adapters that read the text back for
  * two-way binding, Glide image loading, bold-suffix spans and parsed text colors, direct layout
- * size changes, and Lottie, background and tint updates. The two size adapters that need a
- * measured view register a global layout listener. It waits until the view has a non-zero size,
- * applies the change and then removes itself. The class keeps no state, and only the two
- * changeTextColor adapters catch and log exceptions; the rest let them propagate to the binding.
+ * size changes, and Lottie, background and tint updates. The size adapters can be run any number
+ * of times with the same result as running them once. The two that need a measured view go
+ * through PendingSizeChange, which waits for a non-zero size while the view is attached, applies
+ * the change and then removes itself. The class keeps no static state: what a size adapter has to
+ * remember about a view is stored in a tag on that view. Only the two changeTextColor adapters
+ * catch and log exceptions; the rest let them propagate to the binding.
  */
 package com.talrinia.common.util.bindingAdapters;
 
@@ -28,6 +30,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
@@ -52,6 +55,22 @@
 import app.databinding.id;
 
 public class DataBindingAdapters {
+
+    /**
+     * Pixels that adjustLayoutWidthToNeighbourHoodLabel takes off a fixed width.
+     */
+    private static final int NEIGHBOURHOOD_LABEL_REDUCTION = 20;
+
+    /**
+     * Cells that share one row of the amenities grid.
+     */
+    private static final int AMENITIES_GRID_COLUMNS = 3;
+
+    /**
+     * Tag key under which a view carries its SizeState. View.setTag only accepts resource ids as
+     * keys, so an id the app already has is reused; nothing else in this class uses it as a tag.
+     */
+    private static final int SIZE_STATE_KEY = id.gridlayout_amenities;
 
     /**
      * Two-way text binding for PhoneEditText; requireAll = false lets a layout set either
@@ -225,57 +244,69 @@
 
     /**
      * Makes the view square with side equal to size truncated toward zero, e.g. 48.7f gives 48
-     * pixels; the view must already have layout params.
+     * pixels; the view must already have layout params. A view that already has that size is left
+     * alone, so a rebind requests no new layout.
      */
     @BindingAdapter("adjustLayoutHeightAndWidthToFeatureIcons")
     public static void setLayoutHeightAndWidth(View view, float size) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = layoutParams.height = (int) size;
-        view.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Works from the view's current width, not from size, so every call removes another 20 pixels.
-     * For example, 300 becomes 280 and a second bind makes it 260.
+        resize(view, (int) size, (int) size);
+    }
+
+    /**
+     * Works from the view's current width, not from size, and takes 20 pixels off it once. For
+     * example, 300 becomes 280 and stays 280 on every later bind. If something else gives the view
+     * a new width, say 400, the next bind reduces that one to 380.
      */
     @BindingAdapter("adjustLayoutWidthToNeighbourHoodLabel")
     public static void setLayoutWidth(View view, String size) {
-        ViewGroup.LayoutParams layOutParams = view.getLayoutParams();
-        layOutParams.width = layOutParams.width - 20;
-        view.setLayoutParams(layOutParams);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative constants and 0 can mean "match constraints",
+        // so only a fixed width with more than the reduction to give is changed.
+        if (layoutParams.width <= NEIGHBOURHOOD_LABEL_REDUCTION) {
+            return;
+        }
+        SizeState state = sizeStateOf(view);
+        // The width is still the one written by an earlier bind, so it is already reduced.
+        if (layoutParams.width == state.reducedWidth) {
+            return;
+        }
+        state.reducedWidth = layoutParams.width - NEIGHBOURHOOD_LABEL_REDUCTION;
+        resize(view, state.reducedWidth, layoutParams.height);
     }
 
     /**
      * Sizing must wait for layout because the text view's height is 0 until it is measured. The
-     * listener stays registered through zero-height passes and acts once, on the first non-zero
-     * height.
+     * pending change stays in place through zero-height passes and acts once, on the first non-zero
+     * height. Binding again before that replaces the pending change instead of adding another.
      */
     @BindingAdapter("adjustHeightOfAmenitiesLabel")
     public static void bindHeightAdjustmentofAmenitiesGroupLabel(final TextView textView, String font) {
 
-        ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        new PendingSizeChange(textView) {
+            @Override
+            boolean apply() {
                 int height = textView.getHeight();
-                if (height != 0) {
-                    // Requires the text view's direct parent to be a ConstraintLayout containing
-                    // gridlayout_amenities; otherwise the cast or the grid lookup fails.
-                    ConstraintLayout parent = (ConstraintLayout)
-                            textView.getParent();
-                    GridLayout grid = parent.findViewById(id.gridlayout_amenities);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) grid.getLayoutParams();
-                    // The grid's top margin becomes half the label height with integer division.
-                    // Example: a 61-pixel label gives a margin of 30.
-                    layoutParams.topMargin = height / 2;
+                ViewParent labelParent = textView.getParent();
+                // Not measured yet, or taken out of its parent: keep waiting.
+                if (height == 0 || labelParent == null) {
+                    return false;
+                }
+
+                // Requires the text view's direct parent to be a ConstraintLayout containing
+                // gridlayout_amenities; otherwise the cast or the grid lookup fails.
+                ConstraintLayout parent = (ConstraintLayout) labelParent;
+                GridLayout grid = parent.findViewById(id.gridlayout_amenities);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) grid.getLayoutParams();
+                // The grid's top margin becomes half the label height with integer division.
+                // Example: a 61-pixel label gives a margin of 30.
+                int topMargin = height / 2;
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
                     grid.setLayoutParams(layoutParams);
-
-                    // Removing the listener here makes the adjustment run once; setLayoutParams
-                    // triggers another layout pass that would otherwise re-enter this callback.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                }
+                return true;
+            }
+        }.start();
     }
 
     @BindingAdapter("adjustWidthOfGridCell")
@@ -287,31 +318,32 @@
         if(!(pParent instanceof GridLayout))
             return;
 
-        GridLayout parent = (GridLayout)pParent;
-
-        // The listener goes on the grid's tree observer, and each bound cell registers its own
-        // listener; each one removes itself after sizing its cell.
-        ViewTreeObserver vto = parent.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = ((GridLayout) textView.getParent()).getWidth();
-                // A zero width means the grid is not laid out yet, so the listener keeps waiting.
+        // Each bound cell has its own pending change, which ends after sizing that cell.
+        new PendingSizeChange(textView) {
+            @Override
+            boolean apply() {
+                // The parent is looked up again here because the cell may have left the grid since
+                // it was bound.
+                ViewParent cellParent = textView.getParent();
+                if (!(cellParent instanceof GridLayout)) {
+                    return false;
+                }
+
+                GridLayout grid = (GridLayout) cellParent;
+                int width = grid.getWidth();
+                // A zero width means the grid is not laid out yet, so the change keeps waiting.
+                if (width == 0) {
+                    return false;
+                }
+
+                // square cell, a third of the grid's width without padding
                 // Example: width 1080 with 24-pixel start and end padding gives (1080 - 48) / 3 =
                 // 344 pixels per side, the division truncating.
-                if (width != 0) {
-                    // square cell, a third of the grid's width without padding
-                    int dimen = (width - (((GridLayout) textView.getParent()).getPaddingStart() + ((GridLayout) textView.getParent()).getPaddingEnd())) / 3;
-
-                    ((ViewGroup.LayoutParams) textView.getLayoutParams()).width = (dimen);
-                    ((ViewGroup.LayoutParams) textView.getLayoutParams()).height = (dimen);
-                    // Passing the same params object back through setLayoutParams requests a new
-                    // layout, so the edited width and height take effect.
-                    textView.setLayoutParams(textView.getLayoutParams());
-                    ((GridLayout) textView.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                int dimen = (width - (grid.getPaddingStart() + grid.getPaddingEnd())) / AMENITIES_GRID_COLUMNS;
+                resize(textView, dimen, dimen);
+                return true;
+            }
+        }.start();
     }
 
     /**
@@ -367,5 +399,108 @@
 
     }
 
+    /**
+     * Gives the view this width and height. setLayoutParams requests a new layout, so it is only
+     * called when one of the two values really changes.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the state stored on the view, creating it on first use.
+     */
+    private static SizeState sizeStateOf(View view) {
+        SizeState state = (SizeState) view.getTag(SIZE_STATE_KEY);
+        if (state == null) {
+            state = new SizeState();
+            view.setTag(SIZE_STATE_KEY, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the size adapters remember about one view between binds.
+     */
+    private static final class SizeState {
+        // Width last written by setLayoutWidth; 0 until then, which is never a width it compares.
+        int reducedWidth;
+        // Change most recently started for the view; it may already have finished.
+        PendingSizeChange pending;
+    }
+
+    /**
+     * A size change that has to wait until its view is laid out. It is tried after every global
+     * layout while the view is attached and ends as soon as apply() returns true. A detached view
+     * leaves nothing behind on the window's tree observer; if it is attached again, the waiting
+     * goes on there.
+     */
+    private abstract static class PendingSizeChange
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        PendingSizeChange(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Applies the change if the sizes it needs are known; false means try again after the next
+         * layout.
+         */
+        abstract boolean apply();
+
+        /**
+         * Begins waiting, in place of any change started earlier for the same view.
+         */
+        void start() {
+            SizeState state = sizeStateOf(view);
+            if (state.pending != null) {
+                state.pending.stop();
+            }
+            state.pending = this;
+
+            view.addOnAttachStateChangeListener(this);
+            // A view that is not attached yet registers in onViewAttachedToWindow. Adding the
+            // listener here as well would register it twice.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        // Harmless when the change has already ended, since there is nothing left to remove.
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Stopping here makes the change run once; the layout pass it requests would otherwise
+            // re-enter this callback.
+            if (apply()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The view still returns the window's observer during this callback, so this is the
+            // last chance to take the listener off it.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
 
 }
